Accounts with role type "4" that are close to expiry get the "账号还有N天过期" dialog on every return to the settings screen. Whenever five or fewer days remain, each resume pops it up again, even minutes after the user has dismissed it. That nags the user without telling them anything new. The reminder should appear at most once per day for each logged-in account. The days-left row should keep updating on every resume. After logout, or after the session is ended by the server, the next login should start with a fresh reminder state.

Today onResume calls getDays whenever roletype equals "4", and its own comment says so plainly: while five or fewer days remain, the expiry dialog can appear again each time the screen returns. In getDays, once the response's Success is "true", mDay becomes the server's Days plus one. When mDay is at most 5, the code makes relatyxq visible, sets the "N天" text, then builds and shows an AlertDialog with no check of any kind. The dialog's only button, "好的", does nothing but dismiss it, so dismissing leaves no record behind. The next resume, after returning from About, Suggest or any other screen, repeats the whole sequence.

I want to keep the request on every resume, because the row text should stay current and the check is cheap. What should change is the dialog alone. It should show only if it has not already been shown today to the same login name. That needs a small piece of persisted state. Shared preferences are the obvious place: the fragment already reads name, roletype and authToken from there through SharePreferenceUtils, and the logout paths already clear their keys through the same helper.

I considered a plain boolean field on the fragment. MainActivity creates the fragment with new SettingFragment(), so a field would reset whenever the activity and its fragment are rebuilt, and on every process restart, and the dialog would come back sooner than intended. A "never remind again" button would also work, but it would hide a warning about losing access entirely. Once per day keeps the warning meaningful without making it noisy.

The stored value combines today's date, formatted as yyyy-MM-dd with a fixed Locale.US so the digits do not depend on the device language, with the login name, separated by "|". Comparing the whole value covers two cases. A new day gives a different string, so the reminder returns. A different account on the same device on the same day also gives a different string, so that account still sees its own warning. I keep this in three private helpers placed just after getDays. One builds the stamp, one reads the stored value and compares it with TextUtils.equals, and one writes the stamp back. The key string lives in a private constant next to them, so the two logout paths and the helpers cannot drift apart.

Inside the mDay <= 5 branch, the visibility and text updates stay exactly as they are. Only the message, the builder and show() move inside an if on shouldShowExpiryTip, and right after show() I record the stamp. I mark it only after the dialog is actually shown, so a response that never reaches that branch records nothing. The message text, the button label and the empty click handler do not change. The else branch for mDay above 5 is untouched: it still sets the black color and the text, and it never shows the dialog.

Take a response with Days 3. Today, mDay is 4, the row shows "4天", and the dialog appears on the first resume, again on the second and on every resume after. With the change, the first resume of the day shows the dialog and stores today's stamp with the name. A second resume the same day finds an equal stored value, so the row still shows "4天" but no dialog appears. The first resume on the following day builds a new stamp and shows the dialog once more. With Days 5, mDay is 6, both before and after the change the else branch runs, the row shows "6天" in black, and the stored value is neither read nor written.

Both logout paths need the new key as well. The confirmed logout in OnClick removes a long list of session and alert keys, ending with "isneedhide", and I add the reminder key after it. The 401 handler in updatePushMsg's onErrorResponse carries a comment saying it clears the same keys as the logout button. I add the same removal there so that comment stays true. The name check would already keep one account's stamp from silencing another's, but removing the key on logout matches how the fragment treats every other per-session value.

Some comments become false and have to be corrected. The onResume comment promising a repeat dialog on every resume now says the request still runs each time but the dialog is limited to once per day per login name. The worked example in getDays, saying Days 3 makes "the dialog appear", now adds the condition that it has not already been shown today for this name.

Edge cases. An empty name produces a stamp that is just the date followed by "|". That still works, since it only needs to match itself on the same day. The new code calls getActivity() at the same point where the builder already calls it, so it adds no new way to fail when the fragment is detached. The push toggle, the visibility rules for the password, push and warning rows, and the request parameters and headers of getDays are all unaffected. The only new persisted data is one extra preference key. No existing key, and nothing the server receives, changes format. New imports are needed for SimpleDateFormat, Date and Locale.

A test should cover these points. Two successful getDays responses with Days 3 on the same day produce one dialog, not two. Changing the stored name, or the stored date, brings the dialog back. A response that gives mDay 6 never writes the key. After the logout confirmation or a 401 from updatePushMsg, the key is gone, so the next role "4" login sees the reminder again.

@@ -45,7 +45,10 @@
 import com.altetro.lcrm.utils.StringUtil;
 import com.altetro.lcrm.view.ToggleButton;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,8 +152,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so while five or fewer days remain the expiry dialog can appear
-        // again each time the screen returns.
+        // Runs on every resume so the days row stays current; the expiry dialog itself is shown at
+        // most once per day for each login name, see shouldShowExpiryTip.
         if (roletype.equals("4")){
             getDays();
         }
@@ -175,25 +178,29 @@
                 if (TextUtils.equals("true",success)){
                     DaysBean.DataBean hour = (DaysBean.DataBean) JsonUtil.getJsonObject(response, DaysBean.DataBean.class, "Data");
                     // One is added to the server's Days before display. Days 3 gives mDay 4, which
-                    // is at most 5, so the row shows "4天" and the dialog appears. Days 5 gives 6,
-                    // which shows black text and no dialog.
+                    // is at most 5, so the row shows "4天" and the dialog appears unless it was
+                    // already shown today for this login name. Days 5 gives 6, which shows black
+                    // text and no dialog.
                     mDay = hour.getDays() + 1;
                     if (mDay <= 5) {
                         relatyxq.setVisibility(View.VISIBLE);
                         tvDaoqi.setText(mDay + "天");
-                        String msg = "账号还有"+mDay+"天过期\n为不影响使用请联系客服\n热线:4000000000";
-                       // The dialog tells the user how many days remain before the account expires
-                       // and to contact support; its single button only dismisses it.
-                       AlertDialog build = new AlertDialog.Builder(getActivity())
-                               .setMessage(msg)
-                                .setNegativeButton("好的", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                    }
-                                })
-                                .create();
-                        build.show();
+                        if (shouldShowExpiryTip()) {
+                            String msg = "账号还有"+mDay+"天过期\n为不影响使用请联系客服\n热线:4000000000";
+                            // The dialog tells the user how many days remain before the account
+                            // expires and to contact support; its single button only dismisses it.
+                            AlertDialog build = new AlertDialog.Builder(getActivity())
+                                    .setMessage(msg)
+                                    .setNegativeButton("好的", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    })
+                                    .create();
+                            build.show();
+                            markExpiryTipShown();
+                        }
                     } else {
                         relatyxq.setVisibility(View.VISIBLE);
                         // Only this branch sets the text black, so short counts keep the color the
@@ -204,6 +211,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Preference key holding the day and login name for which the expiry dialog was last shown.
+     */
+    private static final String KEY_EXPIRY_TIP = "expiryTipShown";
+
+    /**
+     * Today's date as yyyy-MM-dd, then "|", then the current login name.
+     */
+    private String expiryTipStamp() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today + "|" + name;
+    }
+
+    /**
+     * True unless the expiry dialog was already shown today for the current login name.
+     */
+    private boolean shouldShowExpiryTip() {
+        String last = SharePreferenceUtils.getString(getActivity(), KEY_EXPIRY_TIP, "");
+        return !TextUtils.equals(last, expiryTipStamp());
+    }
+
+    /**
+     * Records that the expiry dialog has been shown today for the current login name.
+     */
+    private void markExpiryTipShown() {
+        SharePreferenceUtils.setString(getActivity(), KEY_EXPIRY_TIP, expiryTipStamp());
     }
 
     /**
@@ -317,6 +352,7 @@
                         SharePreferenceUtils.remove(getActivity(), "overspeed");
                         SharePreferenceUtils.remove(getActivity(), "accident");
                         SharePreferenceUtils.remove(getActivity(), "isneedhide");
+                        SharePreferenceUtils.remove(getActivity(), KEY_EXPIRY_TIP);
                         startActivity(LoginActivity.class);
                         // getActivity() returns null once the fragment is detached, hence the
                         // check.
@@ -415,6 +451,7 @@
                                 SharePreferenceUtils.remove(getActivity(), "overspeed");
                                 SharePreferenceUtils.remove(getActivity(), "accident");
                                 SharePreferenceUtils.remove(getActivity(), "isneedhide");
+                                SharePreferenceUtils.remove(getActivity(), KEY_EXPIRY_TIP);
                                 // NEW_TASK together with CLEAR_TASK makes LoginActivity the root
                                 // of a fresh task, removing the activities that were behind it.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
